The card web view screen's arguments can only be read from an incoming Bundle. Code that opens the screen has no matching way to produce its arguments. It has to know the raw keys, "noCards" and "web_url", and put values under them by hand. A plain new instance is no help either, because it has an empty map and reading noCards from it fails. Senders should be able to create the arguments with noCards defaulting to false and an optional SIBS page, then turn them into a Bundle that reads back to equal arguments.

Today the class has one way in: `fromBundle`. It always leaves a `noCards` entry in `arguments`. When the Bundle carries one, it is copied through `StringFormatter.copyArgument`; otherwise `Boolean.valueOf(false)` is stored. A `web_url` entry is added only when the Bundle contains that key. The getters, `equals`, `hashCode` and `toString` all read that one map. Nothing goes the other way. No method writes the map into a Bundle, and there is no supported way to fill the map for a sender.

The public no-argument constructor does not cover that need. Its own comment says an instance made there starts with an empty map. It also says `getNoCards` unboxes the `noCards` entry, so it needs the entry that `fromBundle` always adds. A caller who writes `new AddSibsCardWebViewArgs()` and then asks for `getNoCards()` gets a NullPointerException. Asking for `hashCode()` or `toString()` fails the same way, since both call `getNoCards()`. To open the screen correctly, a sender has to build a Bundle itself with the string keys spelled exactly as this class reads them. That couples every sender to the key names and the default.

I want two small pieces. The first is a `toBundle()` method on the arguments. It writes `noCards` with `putBoolean` and `web_url` with `putSerializable`, under the same keys `fromBundle` reads. The second is a nested `Builder`. Its constructor seeds `noCards` with false, the same default `fromBundle` applies. It has `setNoCards(boolean)` and `setWebUrl(TransactionWebModel.Url)` setters, and `build()` copies its map into a fresh instance's `arguments`. Together they give a sender a typed path: build the arguments, call `toBundle()`, and hand the result to navigation. The screen side stays as it is, since the fragment obtains its arguments through `navArgs<AddSibsCardWebViewArgs>()`, which goes through `fromBundle`.

I prefer a builder over changing the existing constructor. Other code may create instances with it and fill `arguments` directly, since the map is public, and seeding it would change what they get. A builder also mirrors how `fromBundle` treats `web_url` as optional. If `setWebUrl` is never called, the built map has no `web_url` key at all, exactly like a Bundle without that key. I also considered a constructor that takes both values. That would force a decision about whether a null URL means "absent" or "present but null". The setter-based builder keeps the two cases distinct, matching how `fromBundle` itself behaves.

`toBundle` writes each key only when the map contains it. For `noCards` that is always true on instances from `fromBundle` or the builder. The check still keeps an empty-map instance from failing in the unboxing. For `web_url` the check matters: an instance without the key produces a Bundle without the key, so `fromBundle` leaves `getWebUrl()` returning null, as now. The value is taken from the untyped map and cast to `java.io.Serializable` for `putSerializable`. That needs the new import. It fits because `fromBundle` obtains the value with `getSerializable`, and `TransactionWebModel.Url` is presumably serializable for the same reason. A null stored under `web_url` passes through the cast and is written as a null serializable, so the key stays present after a round trip.

As an example, take `new Builder().setNoCards(true).build()`. Its map holds `noCards` true and no `web_url`. `getNoCards()` gives true, `getWebUrl()` gives null, and `hashCode()` gives (31 + 1) * 31 + 0 = 992, the value in the existing comment. `toBundle()` gives a Bundle with the boolean `noCards` true and no `web_url` key. Passing that Bundle to `fromBundle` should give back `noCards` true with no `web_url`, which `equals` treats as equal to the built instance. Today the nearest equivalent, `new AddSibsCardWebViewArgs()`, throws on `getNoCards()` before any of that.

As a second example, take `new Builder().setWebUrl(url).build()` for some `Url` value. It keeps the default `noCards` false and stores `web_url`. `toBundle()` writes both keys. Reading back gives `getNoCards()` false and `getWebUrl()` equal to `url`. If `Url` serializes by value, a separately deserialized copy should still compare equal through `Url.equals`. That depends on how `Url` defines equality, which still has to be checked.

One assumption deserves a test. `fromBundle` reads `noCards` through `EventModelFactory.hasArgument` and `StringFormatter.copyArgument`, not directly. It is probably a containsKey check followed by a `getBoolean`. If so, a value written with `putBoolean` reads back as a Boolean and `getNoCards` unboxes it cleanly. A round-trip test pins this down. It should build with noCards true and false, with and without a URL, call `toBundle`, feed the result to `fromBundle`, and assert equality with the built instance. A separate case should check that `toBundle` on an instance without `web_url` gives a Bundle where `containsKey("web_url")` is false.

Nothing existing changes behaviour. `fromBundle`, the getters, `equals`, `hashCode` and `toString` are untouched. `toString` still prints only `noCards`. The fragment's `navArgs` delegate still produces the same instance from the same Bundle. The public constructor keeps working as before, and its comment gains a pointer to the builder as the way to get a seeded instance. The file header comment and the class Javadoc are widened to mention writing the arguments back and building them, so they no longer describe the class as read-only.

The builder holds its own raw `HashMap`, in the same untyped style as `arguments`. `build()` creates a new instance on each call and copies the builder's map into it with `putAll`. An instance already handed out therefore does not change if the builder is reused and modified afterwards.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the card web view screen's arguments from the Bundle it was opened with. fromBundle
  * fills one map with noCards, defaulting to false, and adds web_url only when the Bundle has it;
- * the getters, equals and hashCode all read that map.
+ * the getters, equals and hashCode all read that map. toBundle writes the same keys back, and
+ * Builder fills the map for code that opens the screen.
  */
 package app.nav.mbway;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import util.EventModelFactory;
@@ -18,13 +20,14 @@
 
 /**
  * Arguments for the card web view screen; noCards and web_url (the SIBS page) are optional.
+ * Senders create them with Builder and pass toBundle() when opening the screen.
  */
 public final class AddSibsCardWebViewArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
 
     /**
      * An instance made here starts with an empty map, and getNoCards unboxes the noCards entry, so
-     * it needs the entry that fromBundle always adds.
+     * it needs the entry that fromBundle always adds. Builder gives an instance with that entry set.
      */
     public AddSibsCardWebViewArgs() {
     }
@@ -54,6 +57,22 @@
     public TransactionWebModel.Url getWebUrl() {
         // Returns null when the Bundle had no web_url entry.
         return (TransactionWebModel.Url) this.arguments.get("web_url");
+    }
+
+    /**
+     * Writes the arguments into a new Bundle under the keys fromBundle reads, so that fromBundle
+     * on the result gives equal arguments. web_url is written only when the map holds it.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("noCards")) {
+            bundle.putBoolean("noCards", ((Boolean) this.arguments.get("noCards")).booleanValue());
+        }
+        if (this.arguments.containsKey("web_url")) {
+            bundle.putSerializable("web_url", (Serializable) this.arguments.get("web_url"));
+        }
+        return bundle;
     }
 
     public boolean equals(Object obj) {
@@ -88,4 +107,35 @@
         // Only noCards is printed; web_url does not appear in the text.
         return "AddSibsCardWebViewFragmentArgs{noCards=" + getNoCards() + "}";
     }
+
+    /**
+     * Builds arguments for opening the screen. noCards starts as false, as in fromBundle, and
+     * web_url is left out until setWebUrl is called.
+     */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder() {
+            this.arguments.put("noCards", Boolean.valueOf(false));
+        }
+
+        @NonNull
+        public Builder setNoCards(boolean noCards) {
+            this.arguments.put("noCards", Boolean.valueOf(noCards));
+            return this;
+        }
+
+        @NonNull
+        public Builder setWebUrl(TransactionWebModel.Url webUrl) {
+            this.arguments.put("web_url", webUrl);
+            return this;
+        }
+
+        @NonNull
+        public AddSibsCardWebViewArgs build() {
+            AddSibsCardWebViewArgs addSibsCardWebViewArgs = new AddSibsCardWebViewArgs();
+            addSibsCardWebViewArgs.arguments.putAll(this.arguments);
+            return addSibsCardWebViewArgs;
+        }
+    }
 }
